Every winner built for a game's results keeps its own copy of the prize currency code, even though a game pays out in one currency or a few. With a large payout list of thousands of identical codes, each one is a separate string, parsed and kept alive for as long as the list is. The winner list is built on every results message and then bound row by row, so this adds avoidable memory and comparison work on a busy path. Winners with the same currency code should share one instance, and getters should keep returning equal values.

Today the Builder's prizeCurrency setter stores whatever string reference it is given, and the private constructor copies that reference into the Winner. Nothing links two winners whose codes are equal. Winners are produced in bulk: a transform fills an ArrayList of Winner objects, probably one per entry in a parsed results message. If the parser makes a fresh String for each entry's currency, then a list of N winners holds N separate strings that all say the same thing. With thousands of winners, those strings and their backing arrays stay alive for as long as the list does.

The same list is then read on the UI side. The adapter and the "you won" screen pass getPrizeCurrency() to FormatUtils.currencySign for each bound row. Whatever that helper does inside, it probably compares the code against a few known values. String.equals returns at once on an identical reference, but on distinct instances it has to compare characters. So one shared instance per code saves memory in the list and also gives the comparisons downstream an identity fast path.

The fix belongs in this class because the Builder is the single point every Winner passes through. I canonicalise the code in the Builder's prizeCurrency setter, so it happens once per built winner and not again on each read. The getter stays a plain field read.

I could call String.intern() instead. I choose not to, for two reasons. The intern table is global and never shrinks, so a code from malformed input would stay there for the life of the process. Interning is also comparatively slow, because it goes through the runtime's own string table. A small pool owned by this class, with a fixed limit, keeps the cost local and under control. I use a ConcurrentHashMap because results arrive on the websocket side while adapters read on the main thread. Winners might be built on more than one thread, and a plain HashMap could corrupt itself under concurrent puts.

The pool is limited by MAX_POOLED_CURRENCIES, set to 16. That is far more distinct codes than a trivia payout list would plausibly use. Once the map holds that many entries, any new code is returned unchanged and is simply not shared. The size check and putIfAbsent are not atomic together, so under a race the map can grow a few entries past the limit. That is harmless, because the limit only guards against unbounded growth and is not an exact cap. putIfAbsent decides which instance wins when two threads add the same code at once, and both threads then return that winner.

Consecutive winners in one list almost always share a currency, so I add a one-entry front cache, a volatile lastCurrency. Checking it costs one equals on a three-letter string. A map lookup has to hash the fresh instance first, because a newly parsed String has no cached hash. Only a miss goes to the map. The cache is written only with the value the map returns, or with the incoming string when the pool is full, so whatever it holds is always a valid answer for an equal code.

Null passes straight through. The setter could be given null if a message leaves out the currency, and the getter must keep returning null in that case. ConcurrentHashMap rejects null keys, so the early return also keeps the map from throwing. An empty string is pooled like any other value, and its contents stay the same.

Here is an example of what changes. Two entries come in, each with its own "USD" instance, call them a and b. Under the present lines, the first winner's getPrizeCurrency() returns a and the second returns b. Both strings stay alive, and a == b is false. Under the new lines, the first call finds nothing in lastCurrency, misses the map, stores a, and records a as lastCurrency. The second call sees that lastCurrency equals b and returns a. Both winners now return a, which equals b, so currencySign and the text shown in the row are unchanged.

A second example is a list paying out in "USD" and "EUR" in turns. Each switch misses the one-entry cache but hits the map, so the list keeps exactly two currency strings however long it is. Each miss also replaces lastCurrency, so a list that keeps switching loses only the front-cache shortcut and stays correct.

Nothing a caller depends on changes. Every getter keeps its name and return type. The value from getPrizeCurrency() is equal to what was passed to the Builder, and callers only ever use it by value. The Builder API, including isMe, stays as it is, as do Winner's setMe and the note that each build yields a separate Winner. I also update the class header and the Builder's doc comment to say that currency codes are shared, and I give getPrizeCurrency a short comment saying the instance may be shared. That way nobody later relies on getting back the exact reference they passed in.

The new code needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported. The nested Builder is static, and it can call the outer class's private static helper directly, so the helper needs no wider visibility.

A test should check the following. Two winners built from equal but distinct currency strings return the same reference. A winner built with a null currency returns null. The returned code is always equal to the input. After more distinct codes than the limit, new codes still come back equal to their input. A test for the limit has to account for the static pool being shared across tests, probably by using codes that no other test uses.

@@ -1,11 +1,62 @@
 /*
  * Describes one prize winner by id, prize amount and currency, login, name and avatar URL, plus an
  * isMe flag. Everything is set through the Builder and fixed afterwards except isMe, which setMe
- * can change on an existing instance.
+ * can change on an existing instance. Winners paying out in the same currency share one instance
+ * of the currency code, so long winner lists do not keep a separate copy of it per entry.
  */
 package me.pelranor.android.trivia.domain.model;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Winner {
+
+    /**
+     * Upper bound on distinct currency codes kept in CURRENCY_POOL. A game pays out in one or a
+     * handful of currencies, so the bound only guards against unexpected input growing the pool
+     * without limit; codes beyond it are kept as given and simply not shared.
+     */
+    private static final int MAX_POOLED_CURRENCIES = 16;
+
+    /**
+     * Canonical instances of the currency codes seen so far, so that every winner paying out in
+     * the same currency refers to one String rather than a fresh copy parsed from each entry.
+     */
+    private static final Map<String, String> CURRENCY_POOL =
+            new ConcurrentHashMap<>(MAX_POOLED_CURRENCIES);
+
+    /**
+     * The code returned by the last lookup. Consecutive winners in one list nearly always share a
+     * currency, so this spares the map lookup for all but the first of them.
+     */
+    private static volatile String lastCurrency;
+
+    /**
+     * Returns a shared instance equal to the given currency code, or the code itself when it is
+     * null or the pool is full.
+     */
+    private static String canonicalCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String last = lastCurrency;
+        if (last != null && last.equals(currency)) {
+            return last;
+        }
+        String pooled = CURRENCY_POOL.get(currency);
+        if (pooled == null) {
+            if (CURRENCY_POOL.size() >= MAX_POOLED_CURRENCIES) {
+                lastCurrency = currency;
+                return currency;
+            }
+            pooled = CURRENCY_POOL.putIfAbsent(currency, currency);
+            if (pooled == null) {
+                pooled = currency;
+            }
+        }
+        lastCurrency = pooled;
+        return pooled;
+    }
 
     private String id;
 
@@ -47,6 +98,10 @@
         return prizeAmount;
     }
 
+    /**
+     * The returned code equals the one given to the builder but may be an instance shared with
+     * other winners paying out in the same currency.
+     */
     public String getPrizeCurrency() {
         return prizeCurrency;
     }
@@ -77,7 +132,8 @@
 
     /**
      * Reached only through newBuilder; setters return this, and each build yields a separate
-     * Winner whose later setMe calls leave the builder alone.
+     * Winner whose later setMe calls leave the builder alone. The currency code is swapped for a
+     * shared equal instance as soon as it is set.
      */
     public static final class Builder {
 
@@ -109,7 +165,7 @@
         }
 
         public Builder prizeCurrency(String prizeCurrency) {
-            this.prizeCurrency = prizeCurrency;
+            this.prizeCurrency = canonicalCurrency(prizeCurrency);
             return this;
         }
 
